The drawing puzzle fragment's loading indicator, statement, puzzle and UI state updates are posted to the main thread with no regard for the fragment's view. A call made before the view is bound, or one still queued when the view is torn down, runs anyway. It then works on unbound fields or on views that are no longer on screen, and a call arriving after the fragment is destroyed still runs. These updates should wait until a view is bound and then run in their original order. They should be dropped for good once the fragment is destroyed. Calls from any thread must keep working as they do today.

Today the five UI overrides, showLoading, displayStatement, updateUi, displayPuzzle and hideLoading, all do the same thing. Each wraps the parent method in a Runnable and hands it to mainHandler.post. This moves the work onto the main thread and keeps calls from one thread in first-in, first-out order. When the Runnable finally runs, nothing checks whether the fragment has a view. The parent's version simply runs against whatever the view fields hold at that moment.

That gap shows up at both ends of the view's life. At the start, the fields are filled only in onViewChanged, which the notifier fires from onViewCreated. A call that reaches the main thread before then finds statementContainer, progressBar, puzzlePanel and the rest still null. Such a call can come from loading work started in onCreate or from a background thread. The parent probably dereferences at least some of them and would throw. At the other end, the fragment never overrides onDestroyView, so rootView and every bound field keep pointing at the old hierarchy. A showLoading posted from a loader just before the user leaves the screen still runs super.showLoading(). It changes views that are detached and will never be seen. If the fragment is on the back stack, that update is lost rather than applied to the view that comes back. After onDestroy, posts from a lingering background task keep arriving and keep running.

Here is a concrete case. A loader thread calls showLoading and then, a moment later, hideLoading. The user navigates away in between. Under the present lines both runnables run after onDestroyView. They act on the progress bar of a detached layout, and findViewById still returns views from that stale rootView. Under the new lines, both calls reach the main thread, see that no view is bound, and are held in arrival order. If the fragment comes back from the back stack, onViewChanged binds the new views, runs afterView, and then replays showLoading followed by hideLoading. The final visible state is the one the loader intended. If the fragment is destroyed instead, the held calls are discarded.

The second case is a call that arrives before binding. Suppose displayStatement is posted from a worker while the fragment is still between onCreate and onViewCreated. Today the wrapper runs with statementText and statementImage still null. With the change, the wrapper holds it, and it runs right after afterView, against the freshly bound fields.

I want one private helper, postUi, that every override goes through. It still posts to mainHandler, so the existing promise holds: the call may come from any thread and has not taken effect when the method returns. The posted wrapper decides at run time, on the main thread, what to do. If the fragment is destroyed, it drops the call. If a view is bound, it runs the call at once. Otherwise it appends the call to a held list. Making the decision inside the posted wrapper means the viewBound and destroyed flags and the held list are only ever touched on the main thread. The lifecycle callbacks run there too, so no locking or volatile fields are needed.

The code suggests another way: check a flag in each override before posting, on the caller's thread. I reject it. It would read lifecycle state from a background thread, and it would still miss the case where the view goes away after the post but before the message runs. A second option is to drop every call while unbound instead of holding it. That is simpler, but it would lose the loading and statement updates that legitimately arrive before the first binding or while the fragment sits on the back stack. Replaying them is what the user would expect to see. A third option is mainHandler.removeCallbacksAndMessages in onDestroyView. It would also discard updates that should survive a back-stack round trip, so I keep that only for onDestroy.

Ordering needs care, because the whole point of posting was FIFO order. The held calls are replayed synchronously at the end of onViewChanged, right after afterView. afterView itself most likely triggers further UI calls. Those go through postUi and only run on a later turn of the main loop, so every held call still runs before anything afterView posts. There is a subtler case. A call may be posted before binding but have its wrapper run only after binding, because its message was still queued. The handler runs wrappers in FIFO order, so every held call was posted before it, and replaying them at binding time keeps the overall order. I copy the held list before replaying and clear the original. A replayed parent method that calls one of these overrides again can then not disturb the iteration. Such a call only posts anyway.

I replay after afterView rather than before it. afterView is where the parent probably finishes preparing the screen, and the parent's displayPuzzle or updateUi may depend on that. The comment at the end of onViewChanged currently says afterView runs last. That is no longer exactly true, so I reword it to explain that the held calls follow it.

The new onDestroyView clears viewBound before calling the parent, then nulls rootView after the parent returns. The parent's own teardown may still look views up through findViewById, so the lookups must keep working until it is done. After that, findViewById returns null, as its field comment already promises for a null rootView. The bound fields still hold the old views, but no UI call will reach them while viewBound is false. The new onDestroy sets destroyed, removes anything still queued on mainHandler, and clears the held list, so nothing keeps running or piling up for a dead fragment. Posts that arrive later from a background thread are dropped by the wrapper's destroyed check. The removeCallbacksAndMessages(null) call only affects this fragment's own Handler instance, so other users of the main looper are unaffected.

The rest of the file needs small changes to match. Two imports are needed for List and ArrayList. I add a private list and two private flags next to mainHandler, each documented as main-thread-only. The five overrides shrink to a postUi call around the same Runnable; their existing comments about deferral and FIFO order stay true. The class comment at the top describes the UI methods as posting their parent versions. I extend it to say that calls reaching the main thread without a bound view are held and replayed in order, and dropped once the fragment is destroyed. No public or protected signature changes, and the no-argument constructor that PuzzleUtils uses to create the fragment is untouched.

One thing does change for callers: a UI call can now take effect later than before, at rebinding, or never, after destruction. That is exactly the behaviour asked for. A call made while the view is up behaves as today: one turn of the main loop later, in FIFO order.

A test should pin down several things. A showLoading posted before onViewCreated must not reach the parent until onViewChanged has run afterView, and must reach it exactly once. Two calls posted in one order while unbound must replay in that order. Calls posted after onDestroyView must be replayed after a second onViewCreated. Calls posted or queued at onDestroy must never reach the parent. findViewById must return null after onDestroyView, with a Robolectric-style main looper driving the handler.

@@ -4,7 +4,9 @@
  * notifier's callback, onViewChanged, fills the view fields, wires the buttons and calls
  * afterView. The UI methods showLoading, displayStatement, updateUi, displayPuzzle and hideLoading
  * do not run their parent versions at once. They post them to the main thread, so they may be
- * called from any thread and take effect only after they return.
+ * called from any thread and take effect only after they return. A call that reaches the main
+ * thread while no view is bound is held and replayed, in order, once onViewChanged has bound the
+ * view; once the fragment is destroyed, such calls are dropped.
  */
 package com.ixtavio.android.children.view.puzzle.puzzlescreen;
 
@@ -22,6 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtavio.android.children.view.CustomKeyboardView;
 import com.ixtavio.android.children.view.MenuView;
 import com.ixtavio.android.children.view.point.tool.DrawingView;
@@ -50,6 +55,24 @@
 	 * thread, whatever thread calls them.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * UI calls that reached the main thread while no view was bound, kept in arrival order and
+	 * replayed once onViewChanged has bound the view. Only read and written on the main thread.
+	 */
+	private final List<Runnable> heldUiCalls = new ArrayList<Runnable>();
+
+	/**
+	 * True from the end of onViewChanged until onDestroyView. Only read and written on the main
+	 * thread.
+	 */
+	private boolean viewBound;
+
+	/**
+	 * Set in onDestroy; from then on UI calls are dropped. Only read and written on the main
+	 * thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -106,6 +129,28 @@
 		// Runs onViewChanged with this fragment as the view holder, so its lookups go through
 		// findViewById on rootView.
 		this.onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// From here on, UI calls are held instead of touching the torn-down views; they are
+		// replayed if a new view is bound, as when the fragment comes back from the back stack.
+		// rootView is cleared only after the parent, which may still look views up.
+		this.viewBound = false;
+		super.onDestroyView();
+		this.rootView = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// No view will be bound again, so held calls, posts still queued on the main handler and
+		// any later posts are dropped.
+		this.destroyed = true;
+		this.mainHandler.removeCallbacksAndMessages(null);
+		this.heldUiCalls.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,8 +253,44 @@
 				}
 			});
 		}
-		// afterView runs last, once every field is bound and every listener is set.
+		// afterView runs once every field is bound and every listener is set. The UI calls held
+		// while no view was bound run right after it, in the order they arrived; they still come
+		// before anything afterView itself posts.
 		this.afterView();
+		this.viewBound = true;
+		List<Runnable> held = new ArrayList<Runnable>(this.heldUiCalls);
+		this.heldUiCalls.clear();
+		for (Runnable call : held)
+		{
+			call.run();
+		}
+	}
+
+	/**
+	 * Posts a UI call to the main thread. When it gets there it runs at once if a view is bound,
+	 * is held for replay by onViewChanged if not, and is dropped once the fragment is destroyed.
+	 */
+	private void postUi(final Runnable call)
+	{
+		this.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (PuzzleDrawingFragment.this.destroyed)
+				{
+					return;
+				}
+				if (PuzzleDrawingFragment.this.viewBound)
+				{
+					call.run();
+				}
+				else
+				{
+					PuzzleDrawingFragment.this.heldUiCalls.add(call);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -217,79 +298,69 @@
 	{
 		// Posting defers the parent call to a later turn of the main loop, even when the caller is
 		// already on the main thread, so it has not run when this method returns.
-		Handler handler = mainHandler;
-		final Runnable runnable = new Runnable()
+		postUi(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				PuzzleDrawingFragment.super.showLoading();
 			}
-		};
-		handler.post(runnable);
+		});
 	}
 
 	@Override
 	public void displayStatement()
 	{
 		// Posted the same way as showLoading; calls made from one thread keep their order, since
-		// the handler runs these posts first in, first out.
-		Handler handler = mainHandler;
-		final Runnable runnable = new Runnable()
+		// the handler runs these posts first in, first out and held calls replay in order.
+		postUi(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				PuzzleDrawingFragment.super.displayStatement();
 			}
-		};
-		handler.post(runnable);
+		});
 	}
 
 	@Override
 	public void updateUi(final boolean state)
 	{
-		// state is final so the runnable can capture it; it is passed on when the post runs.
-		Handler handler = mainHandler;
-		final Runnable runnable = new Runnable()
+		// state is final so the runnable can capture it; it is passed on when the call runs.
+		postUi(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				PuzzleDrawingFragment.super.updateUi(state);
 			}
-		};
-		handler.post(runnable);
+		});
 	}
 
 	@Override
 	public void displayPuzzle()
 	{
-		Handler handler = mainHandler;
-		final Runnable runnable = new Runnable()
+		postUi(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				PuzzleDrawingFragment.super.displayPuzzle();
 			}
-		};
-		handler.post(runnable);
+		});
 	}
 
 	@Override
 	public void hideLoading()
 	{
 		// Posted like the others, so a hideLoading posted after showLoading runs after it.
-		Handler handler = mainHandler;
-		final Runnable runnable = new Runnable()
+		postUi(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				PuzzleDrawingFragment.super.hideLoading();
 			}
-		};
-		handler.post(runnable);
+		});
 	}
 }
